The drawer's quick links are hard to maintain. In loadNavData, the titles sit in one array and the icons in another, and the action for each tap is chosen by a chain of comparisons against fixed indexes. Adding or moving a link means changing all three consistently. A slip gives a wrong icon, a wrong action, a tap that does nothing, or a crash while the list is built. Please make each quick link defined in a single place. The drawer must keep the same six links, order, icons and actions, and must still close after each tap.

loadNavData describes every quick link three times. navTitles holds the text, navIcons holds the drawable, and the click listener holds an if/else chain that compares the tapped title with navTitles[0] to navTitles[5]. Only the shared index ties the three together, and the KDoc has to warn the reader to keep them in step.

Nothing enforces that warning, and the mistakes it guards against fail in different ways. A seventh title without a seventh icon makes navIcons[i] throw at i = 6 while the list is being filled. A seventh title with an icon but no new branch builds without trouble, but a tap on it only closes the drawer. Swapping the two entries "Check Balance" and "Share Balance" in navTitles alone is worse: the row that reads "Share Balance" then has the balance icon and runs checkBalance, because the chain only knows that index 0 means that call.

The title comparison also does no real work. The listener reads navArrayList[position].title and looks for it in navTitles, yet navArrayList has just been filled from navTitles in the same order. The six titles are distinct, so the search always ends at the index it started from. The position already identifies the link, and the text is a detour back to it.

I therefore put the title, icon and action of each link into one entry of a local list, quickLinks. Triple from the standard library is enough here, because the list is used only inside this function: the loop destructures the title and icon, and the listener takes the third component. The actions are bound references such as this::checkBalance. They are created outside the anonymous RvListener, so this is the activity, and the private functions stay private. The compiler now insists that every entry has an icon and an action, so the incomplete seventh link described above can no longer be written.

I considered two smaller steps. Turning the chain into a when on the position would shorten it, but the titles, icons and branches would still depend on matching indexes. A third parallel array of actions would have the same weakness. Storing the action in ModelNav would also keep things together, but that model is passed to AdapterNav and may be used elsewhere, so I prefer to leave its constructor call as it is, with the empty string as its leading argument.

Take a tap at position 3. At present navTitle is "Card Recharge", the comparisons with indexes 0, 1 and 2 fail, the one with index 3 succeeds, and cardRecharge runs. With the new lines, quickLinks[3] is the "Card Recharge" entry and its third component calls cardRecharge directly. For position 5 the present code makes six comparisons before it reaches helpline, whereas the new code reads the entry at index 5 and calls the same function. In both cases closeDrawer runs afterwards, as it does today.

An invalid position still fails with an index-out-of-bounds exception, because navArrayList and quickLinks have the same six entries. One assumption deserves a check: the new lookup relies on navArrayList keeping the order in which it was filled. AdapterNav receives that list and probably only displays it, but if it ever sorted or filtered the list in place, the position would no longer match quickLinks. NetworkCategoryActivity opens this screen through an Intent, and nothing about that start changes. The KDoc and the comments on the loop and the listener describe parallel arrays and title matching, so they have to change along with the code.

A test should pin down the pairing rather than the new structure. It should check that the drawer list has six rows with the present titles and icons in the present order, and that a tap on each row triggers that row's own action. Tapping "Check Balance" and "Share Balance" in the same test would catch a swapped pair, and an assertion that the drawer closes after a tap would cover the line that follows the action.

@@ -132,62 +132,31 @@
     }
 
     /**
-     * navTitles and navIcons are parallel arrays, so navIcons needs an entry for each title, and
-     * clicks are dispatched by matching the title text against navTitles, so renaming, reordering
-     * or adding items must keep all three in step.
+     * Each entry of quickLinks holds the title, the icon and the click action of one quick link,
+     * so renaming, reordering or adding an item is done in that list alone.
      */
     private fun loadNavData() {
         binding.quickLinksTv.text = "$title Quick Links"
         navArrayList  = ArrayList()
         navArrayList.clear()
-        val navTitles = arrayOf(
-            "Check Balance",
-            "Share Balance",
-            "Advance Balance",
-            "Card Recharge",
-            "Check SIM Number",
-            "Helpline"
+        val quickLinks = listOf(
+            Triple("Check Balance", R.drawable.ic_twotone_balance_gray, this::checkBalance),
+            Triple("Share Balance", R.drawable.ic_twotone_share_gray, this::shareBalance),
+            Triple("Advance Balance", R.drawable.ic_twotone_advance_gray, this::advanceBalance),
+            Triple("Card Recharge", R.drawable.ic_two_tone_card_gray, this::cardRecharge),
+            Triple("Check SIM Number", R.drawable.ic_two_tone_sim_gray, this::checkSimNumber),
+            Triple("Helpline", R.drawable.ic_twotone_call_gray, this::helpline)
         )
-        val navIcons = intArrayOf(
-            R.drawable.ic_twotone_balance_gray,
-            R.drawable.ic_twotone_share_gray,
-            R.drawable.ic_twotone_advance_gray,
-            R.drawable.ic_two_tone_card_gray,
-            R.drawable.ic_two_tone_sim_gray,
-            R.drawable.ic_twotone_call_gray
-        )
-        // Both arrays are read with the same index, so for example i = 3 pairs "Card Recharge"
-        // with the fourth icon.
-        for (i in navTitles.indices){
-            val modelNav = ModelNav("", navTitles[i], navIcons[i])
+        for ((navTitle, navIcon) in quickLinks){
+            val modelNav = ModelNav("", navTitle, navIcon)
             navArrayList.add(modelNav)
         }
         //set items in rv
         val rvListener = object : RvListener{
-            // The list position is turned back into a title and compared with navTitles, so a
-            // title matching no entry runs no action.
+            // navArrayList is filled from quickLinks in the same order, so the tapped position
+            // picks the matching action.
             override fun onItemClickListener(position: Int) {
-                val navTitle = navArrayList[position].title
-                //check action according to nav title
-                if (navTitle == navTitles[0]){
-                    // Check Balance
-                    checkBalance()
-                } else if (navTitle == navTitles[1]){
-                    // Share Balance
-                    shareBalance()
-                } else if (navTitle == navTitles[2]){
-                    // Advance Balance
-                    advanceBalance()
-                }else if (navTitle == navTitles[3]){
-                    // Card Recharge
-                    cardRecharge()
-                }else if (navTitle == navTitles[4]){
-                    // Check SIM Number
-                    checkSimNumber()
-                }else if (navTitle == navTitles[5]){
-                    // Helpline
-                    helpline()
-                }
+                quickLinks[position].third.invoke()
                 // Runs after every tap, whether the action dialled, opened a dialog, showed a
                 // toast or did nothing.
                 binding.cardDrawerLayout.closeDrawer(GravityCompat.START)
